The mine page test only checks that the address entry is refused before login. Nothing shows that the same entry is let through once a user is logged in, or refused again after logout. A page that always demands login, or never asks again after logout, would still pass. The test should cover the entry's behaviour in all three login states.

Today `minePageAsksForLoginThenShowsNameAndBadges` clicks `ll_mine_myaddr` once, before `login()`. It checks the "请先登录" toast and that the login screen was started. After login and after the settings logout it looks only at the name text and the two badges. The login gate on the entries is therefore tested in one direction only. A gate that ignores `GlobalSetting.user` and always refuses would pass. So would a page that caches the first logged-in state and keeps letting entries through after logout. Both are realistic faults for a page that re-reads the user only on resume and on the settings result.

I want the same entry clicked in each state, with its effect read the same way each time. Doing that inline three times would repeat the click, the `getNextStartedActivity` pop and the component lookup. So I am adding a small static helper beside `type`. It performs the click and returns the class name of the started activity, or null if nothing started. The existing pre-login check stays as it is, so no assertion is loosened. The helper is used only for the two new checks.

Placement matters because of Robolectric's started-activity queue. The settings intent is read with `getNextStartedActivityForResult`. If I clicked the entry between resume and the settings click, and the address screen happens to be started for a result, the settings lookup would probably pick up the wrong intent. So the logged-in check goes right after the settings intent is taken and before `GlobalSetting.user` is cleared. At that point the user is still logged in and the settings intent is already consumed. The logged-out check goes after the badges are confirmed hidden. It expects `LoginActivity` again, plus the "请先登录" toast.

For edge cases, the address entry might start its screen through an implicit intent with no component. `getComponent().getClassName()` would then throw. The helper returns the intent's action in that case, so the logged-in assertion still sees something that is not the login class. The logged-in check asserts two things: that something was opened, and that it is not `LoginActivity`. It does not name the address screen class, so it doesn't depend on which screen the page chooses. The method's Javadoc currently says only that an entry is refused before login and what the page shows after login and after logout. It has to mention the new checks.

Take a click on `ll_mine_myaddr` while `GlobalSetting.user` holds 小明. Under the present test no such click happens, so an always-refusing page passes. With the new lines, an always-refusing page returns `LoginActivity`'s name, and the not-equals assertion fails. Now take the click after the user is set to null and the RESULT_OK is delivered. Today it is never made. With the new lines it must return `LoginActivity`'s name and leave "请先登录" as the latest toast. A page that still treats the user as logged in fails there.

@@ -42,6 +42,20 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the view and returns the class name of the activity the click started, or null if it
+	 * started none.
+	 */
+	static String clickAndGetStarted(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		// An implicit intent has no component, so its action stands in for the class name.
+		return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
 	}
 
 	/** An empty field is refused, a good login finishes OK, and a new start logs in by itself. */
@@ -142,7 +156,10 @@
 		assertNotNull(new MineViewModel().getUserInfo(ACCOUNT, "654321"));
 	}
 
-	/** An entry is refused before login; after login the mine page shows the name and badges, after logout neither. */
+	/**
+	 * An entry is refused before login; after login the mine page shows the name and badges and lets
+	 * the entry through, after logout it shows neither and refuses the entry again.
+	 */
 	@Test
 	public void minePageAsksForLoginThenShowsNameAndBadges() {
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,6 +184,11 @@
 
 		main.findViewById(R.id.img_setting).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+		// While still logged in, the entry refused earlier is let through and opens its own screen
+		// instead of the login screen.
+		String opened = clickAndGetStarted(main, R.id.ll_mine_myaddr);
+		assertNotNull(opened);
+		assertTrue(!LoginActivity.class.getName().equals(opened));
 		GlobalSetting.user = null; // as the settings' logout leaves it
 		// Returning RESULT_OK from settings makes the page show the logged-out prompt and hide
 		// both badges.
@@ -174,5 +196,8 @@
 		assertEquals("请点击头像登录", text(main, R.id.txv_mine_login));
 		assertEquals(View.GONE, main.findViewById(R.id.bv_mine_wait).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bv_mine_waiting).getVisibility());
+		// After logout the same entry is refused again and leads back to the login screen.
+		assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, R.id.ll_mine_myaddr));
+		assertEquals("请先登录", latestToast());
 	}
 }
